When a returning user leaves the splash screen during its one-second wait, for example by pressing Home or switching apps, the pending jump to the main screen still fires. MainActivity is then started from a splash the user has already left, which on many devices pulls the app back in front of whatever they switched to. Only real destruction of the splash cancels it today. While the splash is in the background, the wait should be suspended. When the user comes back, only the unused part of the second should remain before the main screen opens.

On the returning-user path, onCreate calls init. init reads the token, username and password from the "LETTER" preferences and posts GO_MAIN on mHandler with SPLASH_DELAY_MILLIS of delay. When that message is handled, goMain copies the fields into Global, starts MainActivity and finishes. The only place that takes the message back off the queue is onDestroy. Its comment states the intent: leaving the splash before the delay ends must not still open MainActivity.

The weak point is that leaving a screen usually does not destroy it. Pressing Home or switching to another app runs onPause and onStop, and the activity stays alive. The delayed message stays queued, and mHandler belongs to the main looper, so it is still delivered. goMain then calls startActivity from a splash that is no longer visible. On the platform versions this code probably targets, that brings the task back over whatever the user opened. The comment's intent is therefore only half met.

Here is a concrete case. init runs at uptime 5000, so GO_MAIN is due at 6000. The user presses Home at 5400. Today the message is still handled at 6000, and MainActivity appears on top of the launcher. What I want instead is this: at 5400 the countdown stops with 600 milliseconds left. If the user comes back at uptime 20000, the message is posted again for 20600. The main screen then opens 600 milliseconds after the splash is visible again, not a full second later.

One obvious alternative is to move all posting into onResume and have init only load the fields. That reads cleanly, but it changes what happens between create and resume. A caller that builds the activity and only creates it would no longer find GO_MAIN queued, and some tests probably rely on the message being posted as soon as the activity is created. So init keeps posting immediately. The lifecycle callbacks only hold and re-post it. I also reject cancelling outright in onPause and restarting the full second in onResume. A short interruption, such as a notification shade or a permission dialog, would then lengthen the splash every time.

I need a small amount of state. splashPending marks that the jump is still owed, from init until goMain or onDestroy. splashHeld marks that the message has been taken off the queue by a pause. splashDueAt records when the queued message is due, and splashRemainingMillis keeps what was left of the delay at the moment of the hold. One helper schedules the jump. It sets pending, clears held, computes the due time from SystemClock.uptimeMillis and sends the delayed message. init uses it with SPLASH_DELAY_MILLIS, and onResume uses it with the remaining time. The due time must come from SystemClock.uptimeMillis, the same clock the Handler uses for delayed messages, so that the remainder matches what the queue would really have waited. That needs an import of android.os.SystemClock.

onPause acts only when the jump is pending and not already held. It removes GO_MAIN, stores the remaining delay clamped at zero with Math.max, and marks the jump held. onResume re-posts only when the jump is both pending and held. On the normal start sequence, onResume follows onCreate while the message is still queued and nothing is held, so nothing is posted twice. A full setup of the activity therefore still has exactly one GO_MAIN in the queue, as it has today. goMain clears both flags first. finish() is followed by a pause, and that pause must not try to hold a jump that has already happened.

Next are the edge cases. On the introduction path, init never runs, splashPending stays false, and the new checks in onPause and onResume do nothing. That branch behaves as it does today. If the pause comes when the due time has already passed but the message has not yet been handled, the clamp gives zero, and on resume the message goes out with no delay. If the splash is destroyed, for example by rotation or by the system reclaiming it, onDestroy clears splashPending and still removes GO_MAIN. A new instance then runs init afresh with the full second, the same as now. The JPush calls in onResume and onPause keep their order and their Global.jpush checks. The new logic runs after them.

Several comments have to follow the change. init's comment says that if the message is removed first, goMain never runs. That is no longer true for a pause, so it should say that a pause only holds the message and that destruction cancels it. The onDestroy comment should speak of leaving the splash for good. The new blocks in onPause and onResume each get a short comment in the file's style explaining why the countdown is held. The unused GO_LOGIN constant and the rest of the handler stay as they are.

A test should pin down four things. After a full setup, advancing the clock by SPLASH_DELAY_MILLIS still starts MainActivity and finishes the splash. Pausing partway through, then advancing well past the delay, starts nothing. Resuming and advancing by the remaining time, and not a full second, does start MainActivity. A first-launch case with openCnt at zero queues no GO_MAIN at all, whether or not the activity is paused and resumed.

The one change a caller can observe is intended: a paused splash no longer opens MainActivity until it is resumed. Callers that create, start and resume the activity and let the looper run see the same result as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,14 @@
 	private String username = "";
 	private String password = "";
 	private String token = "";
+
+	// True from init until goMain runs; the splash still owes the jump to MainActivity.
+	private boolean splashPending = false;
+	// True while GO_MAIN has been taken off the queue because the screen is paused.
+	private boolean splashHeld = false;
+	// Uptime at which the queued GO_MAIN is due, and what was left of the delay when it was held.
+	private long splashDueAt = 0;
+	private long splashRemainingMillis = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +131,21 @@
 		username = sharedPreferences.getString("username", "");
 		password = sharedPreferences.getString("password", "");
 		// The fields are filled before the message is posted, so goMain sees the stored values, or
-		// "" for any key that was never saved. If the message is removed first, goMain never runs.
-		mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
+		// "" for any key that was never saved. A pause only holds the message back; if the
+		// activity is destroyed first, goMain never runs.
+		scheduleGoMain(SPLASH_DELAY_MILLIS);
+	}
+
+	private void scheduleGoMain(long delayMillis) {
+		splashPending = true;
+		splashHeld = false;
+		splashDueAt = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.sendEmptyMessageDelayed(GO_MAIN, delayMillis);
 	}
 
 	private void goMain() {
+		splashPending = false;
+		splashHeld = false;
 		Global.SELNOTOR_TOKEN = token;
 		Global.username = username;
 		Global.password = password;
@@ -143,6 +162,10 @@
 		if (Global.jpush) {
 			JPushInterface.onResume(this);
 		}
+		// Coming back to the splash restarts the countdown with what was left of it.
+		if (splashPending && splashHeld) {
+			scheduleGoMain(splashRemainingMillis);
+		}
 	}
 
 	@Override
@@ -151,12 +174,20 @@
 		if (Global.jpush) {
 			JPushInterface.onPause(this);
 		}
+		// A splash that is no longer in front must not open MainActivity behind the user's back,
+		// so the countdown is held until the screen resumes.
+		if (splashPending && !splashHeld) {
+			mHandler.removeMessages(GO_MAIN);
+			splashRemainingMillis = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+			splashHeld = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash before the delay ends must not still open MainActivity.
+		// Leaving the splash for good before the delay ends must not still open MainActivity.
+		splashPending = false;
 		mHandler.removeMessages(GO_MAIN);
 	}
 }
